Every return to the profile screen blanks the page. The loaded profile gives way to the loading view, and when the answer arrives the header springs open again and the pager is back on the first tab. If that reload fails, a perfectly readable profile is replaced by the error view. Someone who only glances at a deal or the dialer loses their place each time.

Once a profile has been shown, returning should refresh it in place, keeping the page, the header position and the selected tab. A failure after that should leave the page up with the generic error message. First loads stay as they are.

The profile is fetched on every resume, and loadProfile opens with an unconditional showLoadingState. That hides the coordinator, which holds the content, and brings up the loading container. On the first visit this is right, because there is nothing else to show. On every later resume it throws away a page the member was reading a moment ago, only to draw nearly the same page again when the answer comes in.

The second half of the problem sits in bindProfile. It treats each answer as if the screen were new: it calls setExpanded(true) on the app bar and hands the pager a fresh ManageTabsAdapter. ViewPager goes back to page zero when an adapter is replaced, so the selected tab is lost even if the page itself stays visible. Removing the loading view alone would therefore make things look odder, since the page would jump under the reader's eyes.

The third part is failure. A null response, an unsuccessful one, an empty result list and a network failure all end in showErrorState, which hides the content. For a first load that is the honest answer. For a refresh it is a poor trade, because the earlier profile is still in memory and its views are still filled, yet the member gets an error container over a brief connection problem.

What the three parts lack is a distinction between a first load and a refresh. I do not need a new flag for it. The profile field is null until bindProfile has accepted an answer and holds the last good entry afterwards, so profile != null already says that there is a page worth keeping. A separate boolean would have to be kept in step with that field and could only disagree with it.

In loadProfile the loading state then becomes conditional on profile being null. The request itself still goes out on each resume, both for the member-id lookup and for the phone lookup, so changes made on the edit screen still arrive. I considered skipping the fetch on resume when a profile is present, but that would leave old data standing after an edit. The fetch is useful; hiding the page for it is not.

In bindProfile I have to read the distinction before the field is overwritten, otherwise every load looks like a refresh. So a local, refreshing, is taken just ahead of the assignment from results.get(0). The header is expanded only when it is false. On a refresh the app bar stays wherever the reader left it, collapsed or open, and the title and the other fields are still filled from the new data.

For the tab I read getCurrentItem right before setAdapter and, on a refresh, select that page again without animation before the tab layout is linked to the pager. Reading it at that point rather than when the request starts matters: the page is now usable while the request runs, so the member may switch tabs in the meantime, and the latest choice should win. On a first load I leave the pager alone, so any page it restores from its own saved state is not overridden.

Take a member on their own profile who has the Inquiry tab open, position 2, with the header collapsed, and who comes back from another screen. Under the present lines the content disappears, the header opens and the pager ends on position 0, the About tab. Under the new lines the content stays, selectedTab is 2 when the answer arrives, the adapter is replaced, setCurrentItem(2, false) runs, and the header remains collapsed.

Now let the same return meet an unsuccessful response. Today response.isSuccessful() is false and showErrorState hides everything that was loaded. With the new routing the profile field is non-null, so the content state is shown and the generic web service message appears as a toast. If the very first request gets that same response, profile is null and the error container appears just as it does now.

I want one place that decides what a failed load means, because four paths lead to it: two lookups, the empty list and onFailure. The branches for the phone lookup and the member-id lookup in onSuccess2 are identical, so I fold them into one condition and send the bad outcome to showLoadFailure. onFailure does the same for every command other than conversation creation, so any such failure now keeps a loaded page. I accept that, since the page is just as readable whichever request broke.

An alternative is to put the check inside showErrorState itself and leave its callers alone. I prefer not to, because a method of that name should show the error state whenever it is called. Since a toast now becomes possible from a late failure, showLoadFailure does nothing once the activity is finishing or destroyed; a message about a screen the member has already left would only confuse.

The second button needs some care. showLoadingState hides it, so until now every community sync has started with it hidden. A refresh no longer passes through there, and the sync listener probably relies on that starting point when it decides whether to show the button. I therefore hide it in bindProfile just before syncCommunityProfile. The cost is a short flicker of that one view on a successful refresh, which is better than a button left over from an earlier relationship state.

Callers keep working. ContactDetailsClickListener calls showLoadingState and then loadProfile, and both keep their signatures. When it runs from the error view, profile is still null and nothing differs. If it ever ran over a loaded page, the loading view would show as asked, and both outcomes end in showContentState, so the member cannot be left looking at the loading container. ProfileTabListener stores the tab position in initialTab; replacing the adapter can still report the first tab briefly, but the last selection it receives is the restored one.

Tests should pin the first load and the refresh separately. With no profile, a null response, an unsuccessful one, an empty list and a thrown failure must each show the error container, and a good answer must show the content with the header expanded. With a profile loaded, starting a load must leave the coordinator visible, a good answer must keep the selected page and display the new name, and each failure must keep the content. One more case should switch tabs while the request is in flight and expect the later tab to survive.

@@ -3,10 +3,12 @@
  * over REST each time the screen resumes. onCreate reads the intent to decide whether the lookup
  * goes by member id (the deal-detail redirect) or by the phone part of a contact, and logs the
  * screen opening. loadProfile sends the request, and onSuccess2 or onFailure routes the answer to
- * bindProfile or to the error state. bindProfile fills the header, builds the About, Listings and
+ * bindProfile or to showLoadFailure. bindProfile fills the header, builds the About, Listings and
  * (own profile only) Inquiry tabs, wires click listeners and starts a Firestore sync of the
  * community profile document. Three view states take turns: loading (footerContainer), error
- * (contentContainer) and content (coordinator).
+ * (contentContainer) and content (coordinator). Loading and error belong to the first load; once a
+ * profile has been shown, later loads refresh it in place, keep the header position and the
+ * selected tab, and leave the page standing when they fail.
  */
 package eu.pelnemex.conversations.ui.velbetia.profile;
 
@@ -173,27 +175,14 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The phone-number and member-id lookups are handled the same way: a null or unsuccessful
-        // response shows the error state, and a successful one is passed to bindProfile.
-        if (restCommand.equals(RestCommands.REQ_GET_MEMBER_PROFILE_BY_PHONE_NUMBER)) {
-            if (response == null) {
-                showErrorState();
-                return;
-            }
-            if (response.isSuccessful()) {
+        // The phone-number and member-id lookups are handled the same way: a successful response
+        // is passed to bindProfile, and a null or unsuccessful one counts as a failed load.
+        if (restCommand.equals(RestCommands.REQ_GET_MEMBER_PROFILE_BY_PHONE_NUMBER)
+                || restCommand.equals(RestCommands.REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID)) {
+            if (response != null && response.isSuccessful()) {
                 bindProfile((ProfileListResponse) response.body());
             } else {
-                showErrorState();
-            }
-        } else if (restCommand.equals(RestCommands.REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID)) {
-            if (response == null) {
-                showErrorState();
-                return;
-            }
-            if (response.isSuccessful()) {
-                bindProfile((ProfileListResponse) response.body());
-            } else {
-                showErrorState();
+                showLoadFailure();
             }
         } else if (restCommand == RestCommands.REQ_GET_CREATE_CONVERSATION) {
             // footerCard is also progressCard (set in onCreate), so hiding it ends the progress
@@ -205,14 +194,14 @@
 
     @Override
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable throwable) {
-        // A failed conversation creation keeps the loaded page and only shows a toast; a failure
-        // of any other command, including both profile lookups, replaces the page with the error
-        // state.
+        // A failed conversation creation only shows a toast and ends the progress indicator. A
+        // failure of any other command, including both profile lookups, goes to showLoadFailure,
+        // which keeps a page that is already loaded and shows the error state otherwise.
         if (restCommands == RestCommands.REQ_GET_CREATE_CONVERSATION) {
             ToastUtils.showToast(this, getString(R.string.msg_generic_error_web_service));
             binding.footerCard.setVisibility(View.GONE);
         } else {
-            showErrorState();
+            showLoadFailure();
         }
     }
 
@@ -274,10 +263,14 @@
 
     /**
      * Called from onResume, so the profile is fetched again every time the screen comes back to
-     * the foreground, and the loading state is shown first.
+     * the foreground. The loading state is shown only while there is no loaded profile; after
+     * that the fetch is a refresh behind the visible page.
      */
     public final void loadProfile() {
-        showLoadingState();
+        // A profile that is already on screen stays readable while its newer copy is fetched.
+        if (profile == null) {
+            showLoadingState();
+        }
         // The deal-detail path looks the member up by id and returns early, skipping the phone
         // lookup below.
         if (fromDeal) {
@@ -361,9 +354,13 @@
     public final void bindProfile(ProfileListResponse response) {
         // A null response, null results or an empty result list all count as a failed lookup.
         if (response == null || response.results == null || (response.results != null && response.results.size() <= 0)) {
-            showErrorState();
+            showLoadFailure();
             return;
         }
+
+        // Read before profile is replaced below: an earlier profile means the page is already on
+        // screen, so the header position and the selected tab have to survive this call.
+        boolean refreshing = profile != null;
 
         // Only the first result is used; any other results are ignored.
         profile = response.results.get(0);
@@ -378,7 +375,10 @@
         binding.toolbar.setTitle("");
         String formattedName = profile.name + " " + profile.familyName;
         binding.headerTitle.setText(formattedName);
-        binding.appBar.setExpanded(true);
+        // Only a first load opens the header; a refresh leaves it as the reader has scrolled it.
+        if (!refreshing) {
+            binding.appBar.setExpanded(true);
+        }
         if (appBarOffsetListener == null) {
             appBarOffsetListener = new AppBarOffsetListener(this);
             binding.appBar.addOnOffsetChangedListener(appBarOffsetListener);
@@ -422,7 +422,14 @@
             mSectionsPagerAdapter.addFragment(inquiryFragment, getString(R.string.tab_title_inquiry));
         }
 
+        // A new adapter puts the pager back on its first page, so on a refresh the page in view is
+        // read here and selected again afterwards. Reading it now rather than when the request was
+        // sent also respects a tab change made while the request was running.
+        int selectedTab = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(mSectionsPagerAdapter);
+        if (refreshing) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
         // Linking the tabs to the pager makes the tab labels the titles given to addFragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         if (profileTabListener == null) {
@@ -463,13 +470,13 @@
         binding.summaryText.setOnClickListener(new ContactDetailsClickListener(this, 2));
         binding.detailText.setOnClickListener(new ContactDetailsActionListener(this, 3));
 
+        // The sync always starts with the second button hidden. The loading state hides it on a
+        // first load, but a refresh does not pass through that state.
+        binding.secondButton.setVisibility(View.GONE);
         // Runs only after profile is set above, since the sync reads profile.userId.
         syncCommunityProfile(true);
 
-        // Switches from the loading state to the content state.
-        binding.coordinator.setVisibility(View.VISIBLE);
-        binding.footerContainer.setVisibility(View.GONE);
-        binding.contentContainer.setVisibility(View.GONE);
+        showContentState();
     }
 
     public final void dialContact(String contactPhone) {
@@ -746,8 +753,36 @@
     }
 
     /**
-     * Shows only the error container; it is used for failed lookups and for empty or unsuccessful
-     * responses.
+     * Shows only the profile page; it is used after every successful load, and after a failed one
+     * when an earlier profile is still there to be read.
+     */
+    public final void showContentState() {
+        binding.coordinator.setVisibility(View.VISIBLE);
+        binding.footerContainer.setVisibility(View.GONE);
+        binding.contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable profile. Without an earlier profile the error state is
+     * the only thing left to show; with one the page stays and a toast reports the failure.
+     */
+    public final void showLoadFailure() {
+        // A failure can arrive after the screen has been left, where a toast would only confuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (profile == null) {
+            showErrorState();
+            return;
+        }
+        // Also leaves the loading state, in case it was shown explicitly before the load.
+        showContentState();
+        ToastUtils.showToast(this, getString(R.string.msg_generic_error_web_service));
+    }
+
+    /**
+     * Shows only the error container; showLoadFailure uses it for failed lookups and for empty or
+     * unsuccessful responses as long as no profile has been loaded.
      */
     public final void showErrorState() {
         binding.coordinator.setVisibility(View.GONE);
